An Ochema runs nonstop from the moment it is placed. Short of breaking it, which severs every link at its position, there is no way to hold one still. Players should be able to pause an Ochema with redstone, as they already can a hopper. While a signal reaches either half, the machine should stop working, and it should resume when the signal drops. Both halves should agree on whether they are paused, and a machine placed next to a signal that is already on should start out paused.

Today the block's state carries only HALF. The ticker in getTicker hands every server tick straight to OchemaBlockEntity.serverTick, and nothing in the block reacts to redstone. The only way to stop an Ochema sending or receiving is to break it. Breaking the lower half runs affectNeighborsAfterRemoval, which calls NumenLedger.severAllAt, so the player loses every link configured there. A pause needs to leave the block, its entity and its links alone and only withhold ticks.

I want the paused flag in the block state rather than in the entity. The ticker lambda already receives tickState, so a check there is enough to skip serverTick, and the block entity file does not need to change at all. Vanilla's BlockStateProperties.POWERED is the natural property. It also shows up in the debug screen and in block-state commands, so players and map makers can see and set it. Existing saved Ochemas load with the default value, false, because a stored state that lacks a property falls back to the default. Saved worlds therefore keep behaving as they do now. The model definition is probably keyed only on half, and vanilla's variant matching ignores properties a key does not mention. That is worth a check in game, but no model work should be needed.

Both halves carry the property, and the only value that matters is the one on the lower half. The ticker runs only there, because newBlockEntity gives the upper half no entity. I still keep the upper half in sync so that the two states never disagree. A player inspecting the basin should see the same value as the stem.

Signals can arrive at either half. A lever against the basin should pause the machine just as well as one against the stem, because to the player the Ochema is one object. So the check is hasNeighborSignal at the lower position or at the position above it. I put that in a small private helper so that placement and neighbour updates ask the same question. The upper half itself emits no signal, so each half being a neighbour of the other causes no false positives.

Placement has to honour a signal that is already on. Otherwise a machine dropped next to a lit redstone block would start unpowered until setPlacedBy's write of the upper half notified it as a neighbour change. getStateForPlacement still returns null when TallBlocks.fits rejects the context. When it accepts, it now returns the default lower half with POWERED set from that helper, using ctx.getLevel() and ctx.getClickedPos(). setPlacedBy builds the upper half from the same state with only HALF switched, so the upper half inherits the value without any extra code. I only update its comment to say so.

Changes while the block stands come through neighborChanged. That method is not overridden today, and in this version its signature takes an Orientation, which needs a new import. The handler returns at once on the client. It resolves the lower half through lowerHalf and confirms the block there is still an OchemaBlock, so a half caught mid-removal does nothing. It then writes the new value to the lower half only when it differs. The write uses flag 3, like setPlacedBy, so clients hear of it and neighbours are notified.

To carry the value to the upper half, I extend updateShape rather than writing both halves from neighborChanged. The lostOtherHalf check stays first, so a vanished partner still turns this half into air. After it, when the changed neighbour is the partner half (up from the lower half, down from the upper half, same block, opposite HALF), updateShape copies the partner's POWERED value. A write to the lower half triggers exactly this shape update on the upper half. If the same change also reaches the upper half through neighborChanged, it resolves to the lower half, finds the value already current and stops. That rules out ping-ponging between the halves.

Another way to pause would be to make getTicker return null whenever state is powered. The code hints at this, since getTicker already receives the state. But that relies on the chunk rebuilding the ticker on every state change. Checking tickState inside the lambda works whether or not that happens, and it keeps the server-only rule in one place. The cast comment and the client check above it remain accurate.

Pausing only withholds serverTick. Clicking still opens the menu and the passive panel session, so a paused Ochema can be inspected and configured. Links are untouched. Bubbles already in flight are probably driven by BullaManager rather than by the entity's tick, so they should still land. That needs to be checked, because a paused receiver that cannot accept a landing would be a surprise.

Here is an example. Take a lower half at (10, 64, -3) and a lever at (11, 65, -3), beside the basin. With the current code, flipping the lever changes nothing and the Ochema keeps ticking. With the new lines, the upper half at (10, 65, -3) gets neighborChanged, which resolves to (10, 64, -3). hasNeighborSignal at (10, 65, -3) is true, so the lower half is written with POWERED true. Its shape update then reaches the upper half, coming from DOWN, and copies true. From then on the ticker returns before serverTick. Flipping the lever back writes false, and ticking resumes on the next tick.

A second example is placement. With a redstone block already sitting at (10, 64, -2) and the player clicking to place at (10, 64, -3), today both halves come out with only HALF set and start ticking. With the new lines, the placement state has POWERED true. setPlacedBy then writes an upper half that is also powered, so the machine never takes a tick until the redstone block goes away.

The file header and the class comment describe what the block does, so both gain a sentence about redstone pausing. The new field gets its own comment explaining that both halves carry the value and that the lower one governs the ticker.

A test should cover several cases. Placement next to an active signal should yield powered on both halves. Toggling a lever next to the upper half alone should flip both halves. The entity's work should not advance while powered and should resume after the signal drops. Breaking either half of a powered Ochema should still clear both halves and sever the links exactly as before. Loading a pre-existing Ochema should show it unpowered and ticking.

@@ -4,7 +4,9 @@
  * once its partner is gone, and breaking either half hands the lower position to
  * TallBlocks.breakAnchor. Removing the lower half severs the NumenLedger links at its position. A
  * server-side click opens the entity's menu and then a passive panel session for the same lower
- * position, and a server-only ticker runs the entity.
+ * position, and a server-only ticker runs the entity. A redstone signal into either half pauses
+ * the Ochema: neighbour changes write POWERED to the lower half, updateShape copies it to the
+ * upper half, and the ticker skips the entity while it is set.
  */
 package com.melvinia.block;
 
@@ -39,8 +41,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,7 +54,8 @@
 
 /**
  * The Ochema stands two blocks tall, a stem and a basin. Only the lower half holds the block
- * entity; every click, link and bubble resolves to it through {@link #lowerHalf}.
+ * entity; every click, link and bubble resolves to it through {@link #lowerHalf}. While a redstone
+ * signal reaches either half, the Ochema stands still.
  */
 public class OchemaBlock extends BaseEntityBlock
 {
@@ -60,16 +65,24 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
+    /**
+     * True while a redstone signal reaches either half. Both halves carry the same value; the
+     * lower half's value decides whether its block entity is ticked.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public OchemaBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any()
+            .setValue(HALF, DoubleBlockHalf.LOWER)
+            .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.add(HALF);
+        builder.add(HALF, POWERED);
     }
 
     /** The lower half's position if pos holds the Ochema's upper half, else pos. */
@@ -89,6 +102,26 @@
         return new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5);
     }
 
+    // --- redstone: a signal into either half pauses the Ochema ---
+
+    /**
+     * Whether a redstone signal reaches either half of the Ochema whose lower half is at lower.
+     * Signals into the upper half count, so a lever by the basin pauses it as well as one by the
+     * stem.
+     */
+    private static boolean receivesSignal(Level level, BlockPos lower)
+    {
+        return level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above());
+    }
+
+    /** Whether neighbor, lying in direction from a half in state, is that half's partner. */
+    private static boolean isPartner(BlockState state, Direction direction, BlockState neighbor)
+    {
+        Direction toPartner = state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        return direction == toPartner && neighbor.getBlock() instanceof OchemaBlock
+            && neighbor.getValue(HALF) != state.getValue(HALF);
+    }
+
     // --- placement: the lower half where clicked, the upper half above it ---
 
     @Override
@@ -96,7 +129,9 @@
     {
         // Returns null, refusing placement, when TallBlocks.fits rejects the context; otherwise a
         // default lower half.
-        return TallBlocks.fits(ctx) ? defaultBlockState() : null;
+        if (!TallBlocks.fits(ctx)) return null;
+        // A lower half placed beside a signal that is already on starts out paused.
+        return defaultBlockState().setValue(POWERED, receivesSignal(ctx.getLevel(), ctx.getClickedPos()));
     }
 
     @Override
@@ -104,6 +139,7 @@
     {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Adds the upper half above; flag 3 notifies neighbours and sends the block to clients.
+        // The upper half takes the lower half's POWERED value along with the rest of its state.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
@@ -115,7 +151,29 @@
         // When TallBlocks.lostOtherHalf reports the partner gone, this half becomes air.
         if (TallBlocks.lostOtherHalf(state, direction, neighbor, OchemaBlock.class))
             return Blocks.AIR.defaultBlockState();
+        // The partner half's POWERED value is copied, so a change written to the lower half
+        // reaches the upper half as well.
+        if (isPartner(state, direction, neighbor) && neighbor.getValue(POWERED) != state.getValue(POWERED))
+            return state.setValue(POWERED, neighbor.getValue(POWERED));
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+        @Nullable Orientation orientation, boolean movedByPiston)
+    {
+        // Only the server decides; clients learn the new value with the block update.
+        if (level.isClientSide()) return;
+        // Either half may hear the change, but the value is written to the lower half, whose
+        // shape update carries it on to the upper half.
+        BlockPos lower = lowerHalf(level, pos);
+        BlockState lowerState = level.getBlockState(lower);
+        if (!(lowerState.getBlock() instanceof OchemaBlock)) return;
+        boolean powered = receivesSignal(level, lower);
+        // Flag 3, as in setPlacedBy, notifies neighbours and sends the change to clients.
+        if (lowerState.getValue(POWERED) != powered)
+            level.setBlock(lower, lowerState.setValue(POWERED, powered), 3);
+        super.neighborChanged(state, level, pos, block, orientation, movedByPiston);
     }
 
     @Override
@@ -178,7 +236,12 @@
         // above.
         return createTickerHelper(type, ModBlockEntities.OCHEMA,
             (tickLevel, pos, tickState, ochema) ->
-                OchemaBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, ochema));
+            {
+                // A powered Ochema stands still: no tick reaches the entity until the signal
+                // drops.
+                if (tickState.getValue(POWERED)) return;
+                OchemaBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, ochema);
+            });
     }
 
     @Override
